The second-hand boat detail page shows a listing's company, load, count, price, boat type, age, publish time and validity period, but offers no way to take those details elsewhere as text. Someone comparing boats or passing one on to a colleague has to retype each line. Once the listing has loaded, a long press on any of these detail lines should copy the whole listing, including its name and address, as plain text, with a short confirmation. Details the listing leaves blank should be left out of the copy. What the page displays must stay as it is.

The success callback takes the reply apart into strings and puts them on screen one text view at a time: price, boat type, age, publish time, validity period and so on, each wrapped in a labelled resource string. After that it hands the pictures, name, address and coordinates to the header. At that point every piece of a useful text summary is in hand, and nothing in these lines joins them or makes them available as text.

So the need is a missing capability, not a faulty result. Comparing second-hand boats is largely comparing these few figures, and they are spread across eight separate views. Even if the layout lets a user select text inside one view, which I would have to check, that gives one line at a time and never the listing as a whole.

I want a gesture on the details themselves. A button in the title bar would be easier to discover, but it needs an icon, and I have no suitable drawable at hand that I know of. A long press is the usual platform gesture for copying, it takes no room on the page, and it leaves an ordinary tap alone. The price is discoverability, which I accept for a small convenience.

The summary is built in the callback, directly after the last detail text is set. There the values are in local variables and the views already hold their final text. I take each labelled line from the view's getText instead of formatting the resource string a second time. That way the copied wording cannot drift from the displayed wording if someone later changes how a line is formatted.

Blank values need more care. If the reply has an empty price, tv_price still gets the price string with nothing filled in, so on screen there is a label with no value. That is tolerable in a fixed layout but is noise in pasted text. The decision to include a line therefore rests on the raw value, while the line itself carries the label. appendSummaryLine takes both for that reason, and it puts a line break only between lines, so the text neither starts nor ends with an empty one.

The times are a special case, because the raw value is not the right test for them. The present comment says that ct is whole-number timestamp text and that anything else is shown as an empty time. A ct of "abc" is not empty, yet what the user sees is an empty time. The test has to be made on the formatted string, so I format ct, st and et once into publicTime, startTime and endTime and use those both for the views and for the summary. The comment about timestamps moves to where the formatting now happens.

The validity period has two ends. I keep its line when either end has a value, because a listing with only an end date still says something useful, and the copied line then matches the displayed one. Only when both are empty does it drop out. Passing startTime, or endTime when startTime is empty, expresses that without a second helper.

Take a reply with the name 二手驳船, an empty address, a boat type of 自航驳, a ship_year of "2015", an empty price and a ct of "abc". Under the present lines the boat type and age views show their labelled values, the price and publish time views show labels with nothing after them, and a long press is given no handler by this code. Under the new lines all of those views show exactly the same text, while the summary opens with 二手驳船 and goes straight on to the filled-in details. It includes the boat type and age lines and has no address, price or publish time line.

A second input is a reply whose relevant values are all empty. The builder stays empty, enableSummaryCopy returns at once, and no view gets a listener. The alternative, copying an empty string and announcing success, would silently replace whatever the user had on the clipboard.

I considered attaching the listeners in initView and keeping the summary in a field. That would need a not-yet-loaded state, and it would make a view missing from the layout fail as soon as the page opens, whereas the comment above the fields says that today such a view throws at setText in the success callback. Attaching after the load avoids both: until a listing has arrived there is nothing to copy and no handler, and the existing failure point stays where it is. The listener holds the finished string, so a later press copies exactly what was loaded.

The one listener is shared by all eight detail views, since the result does not depend on which one is pressed. It returns true so that the press counts as handled and no click follows it. Making a text view long-clickable also makes it take part in touch handling, so I would check by hand that scrolling the page from on top of a detail line still feels normal; in an ordinary scroll container it should.

Copying itself uses the platform ClipboardManager with a plain-text ClipData, which calls for three more imports. These classes exist from API level 11, which the minimum level of the app very probably exceeds, though that is worth a look in the build settings. The confirmation goes through Toaster with a Chinese literal, because the change is confined to this class and a new string resource would reach beyond it. I leave the seller's phone and other contact data out of the summary, as the request is about the boat and its listing.

For callers nothing shifts. The page is still started with an Intent for this class, and the table-driven PostsDetailJobsTest has a row for it with the values 二手船舶, 二手驳船, 自航驳, "800" and "2015". The displayed strings are produced from the same resources and the same values as before, so I expect that row to hold without being touched.

A test for the new behaviour should load a full listing, long-press one detail view, and check that the clipboard text begins with the name and then holds the address and each displayed line in order. A second case should blank the price and give a non-numeric ct, and check that neither label is copied while both views still show theirs. It is also worth pinning that a listing with only an end date keeps its validity line, and that a long press before any reply leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * non-empty; getInfoDetail posts them with the uid and token from UserManager. Its success
  * callback fills the text views bound in initView, hands pictures and location to the header and
  * contact data to the footer, and stores the collect flags and ids that the title-bar and footer
- * actions read when tapped.
+ * actions read when tapped. It also joins the loaded values into a plain-text summary, which a
+ * long press on any of the detail text views copies to the clipboard.
  */
 package com.cydelix.ztb.ui.activity.index.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +60,8 @@
     private DetailFooterView detail_footer;
     /**
      * Each text view below shows one labelled value; an id missing from the layout leaves its
-     * field null, and the success callback's setText on it throws.
+     * field null, and the success callback's setText on it throws. After a successful load, a long
+     * press on any of them copies the summary of the whole listing.
      */
     private TextView tv_company_name;
     private TextView tv_load_weight;
@@ -164,6 +169,12 @@
                     String st = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObj, "st"));
                     //结束时间
                     String et = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObj, "et"));
+                    // ct is whole-number timestamp text; anything else, including an empty string,
+                    // is shown as an empty time. The formatted strings are shown in the text views
+                    // and also decide whether a time goes into the copied summary.
+                    String publicTime = TimeUtils.timestamp2String(ct);
+                    String startTime = TimeUtils.timestamp2String(st);
+                    String endTime = TimeUtils.timestamp2String(et);
                     //价格
                     String price = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObj, "price"));
                     //------------------------------------------- 中间部分 -------------------------------------------//
@@ -186,10 +197,24 @@
                     tv_price.setText(ResourceUtil.getString(R.string.price, price));
                     tv_boat_type.setText(ResourceUtil.getString(R.string.boat_type, ship_type));
                     tv_boat_age.setText(ResourceUtil.getString(R.string.boat_age, ship_year));
-                    // ct is whole-number timestamp text; anything else, including an empty string,
-                    // is shown as an empty time.
-                    tv_public_time.setText(ResourceUtil.getString(R.string.public_time, TimeUtils.timestamp2String(ct)));
-                    tv_validity_date.setText(ResourceUtil.getString(R.string.validity_date, TimeUtils.timestamp2String(st), TimeUtils.timestamp2String(et)));
+                    tv_public_time.setText(ResourceUtil.getString(R.string.public_time, publicTime));
+                    tv_validity_date.setText(ResourceUtil.getString(R.string.validity_date, startTime, endTime));
+                    //------------------------- 船舶信息摘要（长按详情信息复制） -------------------------//
+                    // Each labelled line is read back from its view, so the copied wording is the
+                    // displayed wording; the bare value only decides whether the line is included.
+                    StringBuilder summary = new StringBuilder();
+                    appendSummaryLine(summary, name, name);
+                    appendSummaryLine(summary, address, address);
+                    appendSummaryLine(summary, company, tv_company_name.getText());
+                    appendSummaryLine(summary, load, tv_load_weight.getText());
+                    appendSummaryLine(summary, quantity, tv_count.getText());
+                    appendSummaryLine(summary, price, tv_price.getText());
+                    appendSummaryLine(summary, ship_type, tv_boat_type.getText());
+                    appendSummaryLine(summary, ship_year, tv_boat_age.getText());
+                    appendSummaryLine(summary, publicTime, tv_public_time.getText());
+                    // The validity line is kept when either end of the period is known.
+                    appendSummaryLine(summary, TextUtils.isEmpty(startTime) ? endTime : startTime, tv_validity_date.getText());
+                    enableSummaryCopy(summary.toString());
                     //设置数据
                     detail_header.setData(pic, name, address, lat, lng);
                     //------------------------- 用户信息（用户头像、用户名称） -------------------------//
@@ -241,6 +266,51 @@
     }
 
     /**
+     * 往摘要中追加一行，值为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String value, CharSequence line) {
+        // line may carry a label and so is not empty even when the listing has no value for it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * 长按任意一条详情信息，复制整条船舶信息
+     */
+    private void enableSummaryCopy(final String summary) {
+        // With nothing to copy, no listener is set and the clipboard is never overwritten.
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        TextView[] detailViews = {tv_company_name, tv_load_weight, tv_count, tv_price,
+                tv_boat_type, tv_boat_age, tv_public_time, tv_validity_date};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * 复制船舶信息到剪贴板
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二手船舶", summary));
+        Toaster.toast("船舶信息已复制");
+    }
+
+    /**
      * 初始化标题栏
      */
     public void initTitleBar() {
